The year and month filter helpers crash whenever their data does not line up exactly. If the date source returns fewer years than were asked for, or the year-to-months map has no entry for one of the years, building the year list throws. If no year ends up selected, for example because the requested year is outside the range, setting up the two-column filter throws because there is no selected year whose months could fill the right column. Clearing other years' months also fails on a year that has no month list. The filter should still appear in these cases, with whatever data exists, instead of crashing the screen.

The class builds the data behind the two-column year and month filter. getYearList asks DateUtils.getYears for the years and then loops exactly count times, calling years.get(i) on each pass. It then looks up yearMonthMaps.get(yearStr) and immediately calls strList.size(). The comment above the loop admits that both lookups must succeed "or the loops below fail". Nothing enforces that contract, though. The years come from a date utility and the month map is assembled elsewhere from data, so the contract holds only when everything lines up perfectly.

Take count = 3 with DateUtils.getYears(startYear, 3) returning only two strings. Today the third pass calls years.get(2) and throws IndexOutOfBoundsException. The whole list is lost, not just the missing year. If instead the map lacks the key for the second year, strList is null, and strList.size() throws NullPointerException on that pass. In both cases the screen that asked for the filter gets an exception instead of a filter with slightly less in it.

getQuartorFilterViewDatas has the same kind of weakness. It builds the right adapter from rightList.get(0).get().childs unconditionally, and the comment says rightList must not be empty. In the program, the year screen computes yearSelectedItems with getSelectedItems(yearList) and passes that as rightList. A year row is selected only when year1 == year. So if the requested year is not among the built rows, or the rows were never built, the selection is empty, and rightList.get(0) throws before either adapter is wired or any FilterViewData is added. A selected year whose childs is null fails the same way, inside the adapter constructor.

unselectedOther walks every other row's childs and clears their selection. It assumes each row has a non-null childs list. That is true for rows made by getYearList, but the method takes any list of selectable items. A row without children should simply have nothing to clear.

For getYearList I bound the loop by the smaller of count and years.size(), and treat a null years list as zero rows. I prefer this to padding the list with invented years. An invented year label would be data the filter never had, and the caller reads selections back as year strings. Building fewer rows keeps every row real. For a missing month list I substitute an empty list, so the year row still appears with no month children. The alternative is to skip the year entirely. But that would shift the indices the caller gets from yearListSelectedIndex, and it would hide a year the date source says exists. Treating a null yearMonthMaps the same way, as every year having no months, is consistent and costs one condition.

For the right column, I start the adapter with an empty list when rightList is null or empty, when its first entry or that entry's value is null, or when its childs is null. When a real childs list exists, I pass that very list object, exactly as now, so later changes to it keep showing in the adapter. The left adapter, both click listeners and the two FilterViewData entries with weights 1 and 2 over a total of 3 are untouched. The list still gains the left entry first and the right entry second.

I considered falling back to selecting the first year when the requested year is missing. That changes what the user sees as preselected, and it also changes what getSelectedItems reports to the caller. That is a separate behavioural decision, not crash handling, so I leave selection exactly as it is computed now. An unmatched year still leaves everything unselected, and yearListSelectedIndex still returns 0 in that case, as its doc says.

In unselectedOther I skip rows whose value or childs is null. The reference comparison against item stays as it is, so the passed item's children still keep their state. In yearListSelectedIndex I treat a null list like an empty one and return 0, which matches the documented "no selection gives 0". The header comment and the two comments that state the old preconditions have to change, because they would otherwise describe failures that no longer happen.

Now the two examples under the new lines. With count 3 and two years returned, the loop runs twice and returns two year rows, each holding its months. If the selected year is one of them, it and its matching "3月"-style month are preselected as before. With the second year missing from the map, that row is built with setChilds on an empty list, labelled with the 年 suffix, and selected if it is the requested year. And getQuartorFilterViewDatas called with an empty rightList now adds two FilterViewData entries, the second wrapping an empty LastFilterRecyclerViewAdapter, where before it threw IndexOutOfBoundsException.

Some callers can still trip over an empty selection on their own. The year screen probably calls unselectedOther(yearList, yearSelectedItems.get(0)) in a click handler, and that get(0) is in the caller, not here. That probably needs a check there as well. However, it only runs after a user click on a left row, which selects a year, so the empty case is much less likely on that path. The getSelectedItems callers that take get(0) on their own adapters are unaffected; I do not change getSelectedItems at all.

Nothing that works today behaves differently. When years has at least count entries, Math.min gives count, and the loop is identical. When the map has every year, the null branch never runs. When rightList has a first entry with children, the same list reaches the adapter. The only visible difference is that inputs which used to throw now produce a smaller or emptier filter.

A test should pin down several things. getYearList with a short years list returns exactly years.size() rows. It returns a row with an empty childs list for a year missing from the map, and still preselects the matching month in a fully mapped selected year. getQuartorFilterViewDatas with an empty rightList adds two entries and leaves the right adapter with no data. With a non-empty rightList, the right adapter's data is the same object as the first entry's childs. unselectedOther tolerates a row with null childs while still clearing the others, and yearListSelectedIndex(null) returns 0.

@@ -1,10 +1,12 @@
 /*
  * Helpers that build and query the nested year and month selection data behind the two-column
  * filter. getYearList makes year rows that each hold their month rows as childs, with the
- * requested year and month preselected. getQuartorFilterViewDatas wraps a left list and the first
- * right entry's children in adapters, wires their click handling and appends two FilterViewData
- * entries sized one third and two thirds. The remaining methods find selected rows or clear the
- * selection in other rows' children.
+ * requested year and month preselected; it builds no more rows than there are years, and a year
+ * without month data gets an empty month list. getQuartorFilterViewDatas wraps a left list and the
+ * first right entry's children in adapters, starting the right column empty when there is no such
+ * entry, wires their click handling and appends two FilterViewData entries sized one third and two
+ * thirds. The remaining methods find selected rows or clear the selection in other rows' children,
+ * skipping rows that have no children.
  */
 package com.bririnex.store.commonlib.widgit.recyclerview;
 
@@ -43,9 +45,17 @@
 
 
         AppBaseQuickAdapter leftAdapter = new FilterRecyclerViewAdapter(leftList);
-        // The right column starts with the children of rightList's first entry, so rightList must
-        // not be empty.
-        LastFilterRecyclerViewAdapter rightAdapter = new LastFilterRecyclerViewAdapter(rightList.get(0).get().childs);
+        // The right column starts with the children of rightList's first entry. When nothing is
+        // selected on the left yet, or that entry has no children, the right column starts empty
+        // instead of failing.
+        List<AppMultiItem<SelectableItem<String>>> rightData = new ArrayList<>();
+        if (rightList != null && !rightList.isEmpty()) {
+            AppMultiItem<SelectableItem<String>> first = rightList.get(0);
+            if (first != null && first.get() != null && first.get().childs != null) {
+                rightData = first.get().childs;
+            }
+        }
+        LastFilterRecyclerViewAdapter rightAdapter = new LastFilterRecyclerViewAdapter(rightData);
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -89,11 +99,12 @@
     ) {
         List<AppMultiItem<SelectableItem<String>>> ret = new ArrayList<>();
 
-        // years must have at least count entries, and yearMonthMaps must map every one of them to
-        // a month list, or the loops below fail.
+        // Only as many rows are built as there are years, even if fewer than count come back, so a
+        // short or missing years list gives a shorter or empty result.
         List<String> years = DateUtils.getYears(startYear, count);
-
-        for (int i = 0; i < count; i++) {
+        int yearCount = years == null ? 0 : Math.min(count, years.size());
+
+        for (int i = 0; i < yearCount; i++) {
             String yearStr = years.get(i);
 
             int year1 = StringUtils.toInt(yearStr);
@@ -101,7 +112,12 @@
             boolean isSelectedYear = year1 == year;
 
             List<AppMultiItem<SelectableItem<String>>> data = new ArrayList<>();
-            List<String> strList = yearMonthMaps.get(yearStr);
+            // A year without month data in yearMonthMaps still gets its row, with no month
+            // children, so the year stays selectable.
+            List<String> strList = yearMonthMaps == null ? null : yearMonthMaps.get(yearStr);
+            if (strList == null) {
+                strList = new ArrayList<>();
+            }
             for (int j = 0; j < strList.size(); j++) {
                 String monthStr = strList.get(j);
 
@@ -146,11 +162,14 @@
 
 
     /**
-     * 获取年份列表中选中项的索引，无选中项时返回0
+     * 获取年份列表中选中项的索引，无选中项或列表为空时返回0
      *
      * @param list 年份列表
      */
     public static int yearListSelectedIndex(List<AppMultiItem<SelectableItem<String>>> list) {
+        if (list == null) {
+            return 0;
+        }
         for (int j = 0; j < list.size(); j++) {
             AppMultiItem<SelectableItem<String>> item = list.get(j);
             if (item.get().isSelected) {
@@ -184,8 +203,12 @@
      */
     public static void unselectedOther(List<AppMultiItem<SelectableItem<String>>> list, AppMultiItem<SelectableItem<String>> item) {
         // Items are compared by reference, so an equal but distinct item is still cleared, while
-        // the children of item itself keep their state.
+        // the children of item itself keep their state. Rows without children have nothing to
+        // clear and are skipped.
         for (AppMultiItem<SelectableItem<String>> item1 : list) {
+            if (item1 == null || item1.get() == null || item1.get().childs == null) {
+                continue;
+            }
             if (item1 != item) {
                 for (AppMultiItem<SelectableItem<String>> item2 : item1.get().childs) {
                     item2.get().setSelected(false);
